The analytics lifecycle tracker is always wired to the lifecycle of the whole app process, so nothing in the dependency graph can make it follow a different one. That makes it awkward to exercise background and foreground reporting with a lifecycle that a test controls, or to run it where another lifecycle fits better. Let a Koin module supply the lifecycle the tracker observes. Without such a module, the tracker must keep following the process lifecycle.

The definition of AnalyticsApplicationLifecycleTracker builds AnalyticsApplicationLifecycleTrackerImpl with two arguments. The second comes from get(), so any loaded module can decide what it is. The first is the expression ProcessLifecycleOwner.get().lifecycle, written straight into the constructor call. Koin never sees that value, so there is no key under which to replace it. To feed in another lifecycle, someone has to redefine the whole tracker and repeat its construction, which then has to follow every change to the constructor.

The process lifecycle is a good default, because it describes the app as a whole and not one Activity. It is a poor fixture, though: its state follows the real Activities of the process, and a test cannot simply move it to started and back to stopped. So I want to keep it as the default and turn it into an ordinary definition in the same module, which the tracker then resolves like its other dependency.

The definition needs a qualifier. A bare Lifecycle binding would claim a very general AndroidX type for the entire graph, and any unrelated get() for a Lifecycle would quietly receive the process one. With AnalyticsLifecycleQualifier the binding answers only those who ask for it by that key. I also considered an injection parameter on the tracker definition. That would work for code that requests the tracker directly, but anything that receives the tracker through its own constructor would have to pass the parameter along. A qualified definition is replaced once, in a module, and reaches every consumer.

Two details of the wiring matter. The qualifier has to be declared above AnalyticsModule, since top-level properties in a Kotlin file initialise in textual order and the module block uses the value while it is being built. And I keep the lifecycle a factory: ProcessLifecycleOwner.get() is then still called only when a tracker is created, once per tracker, as now, and not when the module is loaded.

Take a graph with only the default modules. Today a request for the tracker yields one that holds ProcessLifecycleOwner.get().lifecycle; afterwards get<Lifecycle>(AnalyticsLifecycleQualifier) runs the new factory and hands over that same object. Now take a module loaded later that declares single<Lifecycle>(AnalyticsLifecycleQualifier) with a LifecycleRegistry owned by a test. Today that definition is ignored and the tracker still gets the process lifecycle; afterwards the tracker gets the registry. This relies on Koin letting later modules override earlier ones, which is probably the setting in use but should be checked where Koin is started.

One trap is worth a comment: the override must be declared as Lifecycle. If the type is left to inference and the block returns a LifecycleRegistry, Koin files it under that class and the default stays in force. A test should pin three things: the default resolves to the process lifecycle, a qualified override is the one resolved under the key, and an unqualified request for a Lifecycle is not answered by this module. The KDoc list of services also gains entries for the tracker and its lifecycle, so the override point can be found.

@@ -1,5 +1,6 @@
 package com.moloco.sdk.koin.modules
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTrackerImpl
@@ -10,7 +11,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventConfigService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [Lifecycle] that [AnalyticsApplicationLifecycleTracker] observes.
+ *
+ * A module loaded after [AnalyticsModule] can replace the default, the process lifecycle, with its
+ * own definition under this qualifier. Declare it explicitly as [Lifecycle], not as a subtype,
+ * or Koin registers it under another key and the default stays in use.
+ *
+ * Must stay above [AnalyticsModule], which reads it during initialization.
+ */
+internal val AnalyticsLifecycleQualifier = named("AnalyticsLifecycle")
 
 /**
  * Koin module for analytics-related dependencies and services.
@@ -24,6 +37,9 @@
  * Included services:
  * - [AnalyticsService]: Provides an implementation to send HTTP analytics events,
  *   leveraging [PersistentHttpRequest], [CustomUserEventBuilderService], and [CustomUserEventConfigService].
+ * - [AnalyticsApplicationLifecycleTracker]: Observes the lifecycle bound to [AnalyticsLifecycleQualifier].
+ * - [Lifecycle], qualified with [AnalyticsLifecycleQualifier]: The process lifecycle, unless
+ *   another module overrides it.
  */
 internal val AnalyticsModule = module {
     // AnalyticsService with its dependencies:
@@ -44,12 +60,18 @@
     // Provides the SingleObserverBackgroundThenForegroundAnalyticsListener.
     factoryOf(::SingleObserverBackgroundThenForegroundAnalyticsListener)
 
-    // Tracks the process lifecycle and reports to the background-then-foreground listener.
+    // Provides the default lifecycle for analytics tracking. The process-wide lifecycle reflects
+    // the app as a whole, not one Activity. It is qualified so that it never answers an
+    // unrelated request for a Lifecycle.
+    factory<Lifecycle>(AnalyticsLifecycleQualifier) {
+        ProcessLifecycleOwner.get().lifecycle
+    }
+
+    // Tracks the analytics lifecycle and reports to the background-then-foreground listener.
     factory<AnalyticsApplicationLifecycleTracker> {
-        // The process-wide lifecycle reflects the app as a whole, not one Activity. Since the
-        // listener is also a factory, each tracker gets its own listener.
+        // Since the listener is also a factory, each tracker gets its own listener.
         AnalyticsApplicationLifecycleTrackerImpl(
-            ProcessLifecycleOwner.get().lifecycle,
+            get<Lifecycle>(AnalyticsLifecycleQualifier),
             get(),
         )
     }
